On the first step of the banked-customer enrollment, the continue button is always active and reacts to every tap. A quick double tap starts validation twice. That stores the Enrollment twice and asks the navigation controller to move to step 2 a second time, when step 2 may already be showing. The button also stays active while either field is empty or holds only spaces.

The button should be usable only when both the phone number and the customer id hold real text. Once tapped, it should accept no further taps until validation fails or the step is shown again.

Today onViewCreated wires the continue button straight to the validator with setOnClickListener(v ->validator.toValidate()). Nothing stops a second tap, and nothing ties the button's state to the form. On success, onValidationSuccess calls toNextStep. That builds a fresh Enrollment, stores it in the activity-scoped EnrollmentBankedViewModel and calls navController.navigate(R.id.nav_enrollmentBankedCustomer2) with no condition. onValidationError is empty.

The cause is that the fragment has no notion of a submission in progress. Two taps that both land before the fragment's view goes away each run the whole path. In the worst case, navigate is called while step 2 is already the current destination. Depending on how that id is set up in the graph, that either throws or puts a second copy of step 2 on the back stack. The view model is also written twice, which is wasteful but harmless, since both writes carry the same data.

The fix is a fragment-level flag, submitting. It goes true on the first tap, the tap handler ignores taps while it is set, and the button is disabled at the same moment so the user can see the tap was taken. onValidationError clears the flag and re-evaluates the button, so the user can correct the form and try again. onViewCreated resets the flag. The fragment instance survives on the back stack while its view is destroyed, so when the user returns from step 2 the new view has to start with a usable button rather than a stale true.

The second half of the feature is enabling the button from the form's content. One TextWatcher is registered on both binding.phoneNumber and binding.customerIdEd, and its afterTextChanged calls a single updateValidationButton method. That method enables the button only when both fields contain non-blank text and no submission is running. It is also called once after registerCarrierNumberEditText, so the button starts disabled on an empty form. The watcher fires for restored text as well, so a form that comes back filled after the user returns from step 2 is enabled again without any extra code.

I use the raw text of binding.phoneNumber, not getFullNumber. The question here is only whether the user has typed something in the carrier field. getFullNumber prefixes the country code, so it would never be empty. Deeper rules, such as the format of the number, stay with the Validator, which still runs on the tap exactly as before. This change only decides when the tap is offered, not what counts as valid.

I also considered the bare flag without the destination check in toNextStep, and decided to keep both. The flag covers taps on this view. The check on navController.getCurrentDestination() makes toNextStep safe even if it is reached when step 2 is already current. It navigates only when a current destination exists and its id is not R.id.nav_enrollmentBankedCustomer2. This needs an import of NavDestination from the navigation library the file already uses. The watcher needs Editable and TextWatcher from android.text.

Here is one example. With the phone field empty and the customer id "A12", the button today is enabled, and a tap runs the validator, which reports the error. With the change, the button stays disabled until a phone number is typed. With the customer id "   " (three spaces), the button today is enabled. With the change, the trimmed text is empty, so it stays disabled.

A second example is a double tap on a valid form, say a full number 123456789 and customer id "A12". Today both taps call toValidate, both build an Enrollment with phone number 00123456789, both store it, and navigate is called twice. With the change, the first tap sets submitting and disables the button. The second tap returns immediately, so exactly one Enrollment is stored and one navigation happens. The stored values, including the "00" prefix, are built the same way as before.

There are some edge cases. If validation fails, onValidationError resets the flag and re-runs updateValidationButton, so the button comes back only if both fields still hold text. If the destination check skips navigation, submitting stays true. That is harmless, because the view is being replaced and onViewCreated resets it. The flow relies on toValidate reporting back on the listener, as the existing code already assumes. If that callback is synchronous, which is probably the case, the disabled state is brief on success and only visible on a slow path.

Comments have to follow the behaviour. The header comment describes the button only as starting validation. It needs a sentence saying the button is enabled only while both fields hold non-blank text and no submission is in progress. The Javadoc on onValidationError says the method is left empty. That stops being true, so it becomes a description of ending the submission without navigating or touching the view model.

Callers keep what they get. The test waits for this fragment and receives its view. Nothing about the fragment's class, its public callbacks or the view it returns changes. A test that clicks the button on an empty form would now find it disabled, but the test probably only waits for the fragment to appear. That is worth checking before relying on it.

A test should pin down four things. The button is disabled on an empty form and on whitespace-only input. It becomes enabled once both fields hold text. Two quick clicks on a valid form lead to one navigation to step 2 and one write to the view model. After a validation error, the button is enabled again as long as both fields still have content.

@@ -4,11 +4,16 @@
  * EnrollmentBankedViewModel before moving to step 2. Because the view model comes from the
  * activity, the later steps read the same Enrollment written here. The button starts validation;
  * on success the Enrollment is built, navigation happens, and then the keyboard is hidden.
+ * The button is enabled only while both fields hold non-blank text and no submission is in
+ * progress; a tap disables it until validation fails or the view is created again, so repeated
+ * taps cannot navigate to step 2 twice.
  */
 package com.s2m.tadawulagent.Modules.Enrollment.ui;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -47,6 +53,8 @@
     private User currentUser;
     private List<Equipment> equipmentList;
     EnrollmentBankedViewModel enrollmentBankedViewModel;
+    // True from a tap on the button until validation fails or the view is created again.
+    private boolean submitting;
 
     private static AlertDialog dialogProgress;
 
@@ -82,10 +90,37 @@
         Validator validator = new Validator(binding);
         validator.enableFormValidationMode();
         validator.setValidationListener(this);
-        binding.validationBtn.setOnClickListener(v ->validator.toValidate());
+        // A submission in progress keeps the button disabled, so a second tap before navigation
+        // cannot start another validation and a second navigate call.
+        submitting = false;
+        binding.validationBtn.setOnClickListener(v -> {
+            if (submitting) {
+                return;
+            }
+            submitting = true;
+            binding.validationBtn.setEnabled(false);
+            validator.toValidate();
+        });
         // Registers phoneNumber as the carrier-number field of myPhoneInput, which getFullNumber
         // reads later.
         binding.myPhoneInput.registerCarrierNumberEditText(binding.phoneNumber);
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateValidationButton();
+            }
+        };
+        binding.phoneNumber.addTextChangedListener(formWatcher);
+        binding.customerIdEd.addTextChangedListener(formWatcher);
+        updateValidationButton();
 
         }
 
@@ -105,17 +140,34 @@
         enrollment.setCustomerId(binding.customerIdEd.getText().toString());
         enrollmentBankedViewModel.setEnrollmentMutableLiveData(enrollment);
         // The data is stored before navigating, so step 2 finds it when its view is created.
-        navController.navigate(R.id.nav_enrollmentBankedCustomer2);
+        // Only move on while step 2 is not already the current destination, so it is never
+        // reached twice from one form.
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getId() != R.id.nav_enrollmentBankedCustomer2) {
+            navController.navigate(R.id.nav_enrollmentBankedCustomer2);
+        }
 
     }
 
 
 
     /**
-     * Left empty, so a failed validation neither navigates nor changes the view model.
+     * A failed validation neither navigates nor changes the view model; it only ends the
+     * submission so the button can be used again once the form is corrected.
      */
     @Override
     public void onValidationError() {
+        submitting = false;
+        updateValidationButton();
+    }
 
+    private void updateValidationButton() {
+        boolean filled = hasText(binding.phoneNumber.getText())
+                && hasText(binding.customerIdEd.getText());
+        binding.validationBtn.setEnabled(filled && !submitting);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 }
